In rows of types 0 and 1, the photo load is never tied to the album the row currently shows. When a row is reused while its old photo is still decoding, the late result is still delivered to it, so a user can see the wrong photo. If the new load fails, the previous photo can also stay on screen.

A reused row should start with an empty iv_normal and a visible spinner, and should only receive the photo of its current album. Loads for rows that are recycled, or whose adapter is detached, should stop.

For types 0 and 1, convert starts a Flowable from item.path, blocks on submit().get() on Schedulers.io(), and hands the outcome to BitmapConsumer or ErrorConsumer on the main thread. The Disposable that subscribe returns is thrown away. From that moment nothing in the adapter can stop the load, and nothing records which album it belongs to.

That matters because BitmapConsumer is built with helper, the row itself, and not with the album. A RecyclerView reuses rows, so by the time the bitmap arrives, helper may already be bound to a different item. The consumer has no argument that would let it notice this, so it most likely writes the bitmap into whatever the row now represents.

Take a row that is bound to a.jpg, which decodes slowly, and is then reused for b.jpg, which decodes quickly. Under the present lines both chains run to completion. The bitmap for b.jpg is delivered first and the bitmap for a.jpg is delivered second to the same helper, so the row for b.jpg probably ends up showing a.jpg. With the new code, binding b.jpg disposes the subscription for a.jpg before the second one starts, so only the bitmap for b.jpg can reach the row.

The failure case is a second route to the same wrong picture. Suppose a.jpg has loaded, the row is reused for b.jpg, and b.jpg cannot be loaded. ErrorConsumer receives only progressLoading, so it has no direct handle on the image, and the present lines never clear iv_normal before a load. The photo of a.jpg therefore stays under the entry for b.jpg. Setting the drawable of iv_normal to null before the load means that a failed row is left empty instead of misleading.

The spinner needs the same treatment. Both consumers receive progressLoading, presumably in order to hide it, but the present load code never makes it visible again. Once iv_normal is blanked, a reused row without a spinner would look broken rather than busy. I set visibility to View.VISIBLE directly instead of calling show() on the ContentLoadingProgressBar. The show() method posts a delayed change, and if a consumer hides the bar by setting its visibility, that delayed change could bring the spinner back after a fast load.

To connect a load to its row, I keep a map from DataBindingViewHolder to Disposable. View holders compare by identity, which is exactly the key I want: one row has at most one current load. Keying by path would be wrong, because two rows may show the same path and each needs its own result. Keying by adapter position would be fragile too, because positions shift when the list changes. The map is only touched from binding and from RecyclerView callbacks, which all run on the main thread, so it needs no lock.

An alternative is to tag the row with its path and let BitmapConsumer compare the tag before it draws. That would hide the wrong picture, but every abandoned load would still decode at full size, since submit() is called without dimensions, and would hold an IO thread while doing so. It would also require a change to BitmapConsumer. Disposing solves both parts inside the adapter.

Another option is to drop the Rx chain and give Glide a target, as the other item types do. Glide would then manage reuse itself. However, types 0 and 1 need the decoded bitmap so that long images can be detected, and that decision goes through BitmapConsumer. Keeping the chain and its two consumers is the smaller risk, because delivery on success and on failure stays as it is for a row that is not reused.

Disposal has to reach the blocked thread as well. Disposing the subscription cancels the IO worker's task and interrupts its thread, so get() throws InterruptedException. That alone frees the thread, but the Glide request behind the FutureTarget would carry on. I therefore catch InterruptedException around get(), call cancel(true) on the target, and rethrow. If the interrupt arrives just before get() starts waiting, the wait fails immediately and the same path runs.

The rethrown exception must not turn into a crash. In RxJava 2 a throwable that reaches a cancelled chain can end up in the global error handler, depending on the source. Flowable.fromCallable reports it there when the subscriber has already cancelled. With Flowable.just followed by map, the exception is passed down as an ordinary onError, and the cancelled observeOn stage drops it. That is a good reason to keep the just and map shape rather than tidy it into fromCallable. ErrorConsumer is not called for a cancelled load either, so a stale failure cannot hide the spinner of the new one.

There are three moments to cancel. The first is the start of a new load on the same row, which covers a rebind that never goes through the recycler pool. The second is onViewRecycled, so that a row waiting in the pool does not keep decoding. The third is onDetachedFromRecyclerView, which disposes whatever is left and empties the map. Disposing a load that has already finished does nothing, so finished entries can simply stay until their row is recycled or loaded again. I do not cancel when a view merely leaves the window, because RecyclerView can reattach a cached view without binding it again, and that row would then stay empty.

There are limits to note. Closing a screen does not by itself detach the adapter, so a load running at that moment still finishes as it does today unless the host detaches the adapter. Rebinding a row to the same album now blanks iv_normal briefly before the photo returns, which I accept in exchange for a simple rule. A long image is probably drawn in a view other than iv_normal, under the control of BitmapConsumer. Whether that consumer resets this other view when a normal image follows still has to be checked.

SeeAlbumActivity and SeeAlbumDialog both construct SeeAlbumAdapter from just the list. The constructor keeps its shape, and cancellation hangs on callbacks that RecyclerView already makes, so neither of them has to call anything new. The header comment describes the Rx chain for types 0 and 1, so it should also say that the load belongs to its row and is cancelled when the row is reused.

A test should bind one holder to a slow path and then to a fast one, and check that only the second bitmap is delivered. A second test should let the second path fail and check that iv_normal has no drawable. A third should recycle the holder in mid-load and check that neither consumer runs and that nothing reaches the RxJava error handler. Finally, binding a row once and letting it finish should still deliver its bitmap, which guards against cancelling too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Binds album entries to six row layouts chosen by item view type. Types 0 and 1 share the normal
  * layout and load through an Rx chain. Glide decodes the path synchronously on an IO thread, and
- * BitmapConsumer or ErrorConsumer receives the result on the main thread. All other types let
+ * BitmapConsumer or ErrorConsumer receives the result on the main thread. Such a load belongs to
+ * the row it was started for, and it is cancelled when that row is bound again or recycled, or when
+ * the adapter is detached, so a late bitmap never lands on another album. All other types let
  * Glide load straight into iv_normal, with ProgressHideListener hiding the spinner. Each row then
  * gets type-specific text and click targets, and finally the Album is pushed into the row's data
  * binding.
@@ -10,9 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.tt.wxds.R
 import com.tt.wxds.base.adapter.DataBindingViewHolder
@@ -26,6 +30,7 @@
 import io.reactivex.Flowable
 import unnamed.GlideApp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SeeAlbumAdapter @Inject constructor(data: List<Album>) :
@@ -35,6 +40,13 @@
      * 2 hint text.
      */
     private val textColor: Int
+
+    /**
+     * The latest photo load of each type 0 or 1 row, keyed by the row itself. Only touched on the
+     * main thread. A finished load stays here until its row is recycled or loads again, which is
+     * harmless because disposing it does nothing.
+     */
+    private val photoLoads = HashMap<DataBindingViewHolder, Disposable>()
 
     override fun convert(helper: DataBindingViewHolder, item: Album?) {
         item?.let {
@@ -42,26 +54,7 @@
             val type = helper.itemViewType
             // Types 0 and 1 are decoded off the main thread so long images can be detected
             if (type == 0 || type == 1) {
-                // submit().get() blocks until Glide has the bitmap, which is why the map runs on
-                // Schedulers.io(). A load failure comes out of get() as an exception and ends in
-                // ErrorConsumer.
-                Flowable.just<String>(item.path).map<Bitmap>(object : Function<String, Bitmap> {
-                    @Throws(InterruptedException::class, ExecutionException::class)
-                    override fun apply(it: String): Bitmap? {
-                        return GlideApp.with(mContext)
-                            .asBitmap()
-                            .load(it)
-                            .submit()
-                            .get()
-                    }
-                }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        BitmapConsumer(
-                            progressLoading,
-                            helper
-                        ), ErrorConsumer(progressLoading)
-                    )
+                loadNormalPhoto(helper, item.path, progressLoading)
             }
 
             // Every type outside 0 and 1 uses Glide's own asynchronous load, and the listener
@@ -153,6 +146,73 @@
         }
     }
 
+    /**
+     * Starts the photo load of a type 0 or 1 row. The row may have shown another album before, so
+     * its old load, picture and spinner state are reset first.
+     */
+    private fun loadNormalPhoto(
+        helper: DataBindingViewHolder,
+        path: String,
+        progressLoading: ContentLoadingProgressBar
+    ) {
+        cancelPhotoLoad(helper)
+        // ErrorConsumer only gets the spinner, so an old picture left here would survive a failed
+        // load.
+        helper.getView<ImageView>(R.id.iv_normal).setImageDrawable(null)
+        progressLoading.visibility = View.VISIBLE
+
+        // decodePhoto blocks until Glide has the bitmap, which is why the map runs on
+        // Schedulers.io(). A load failure comes out of it as an exception and ends in
+        // ErrorConsumer. After a dispose neither consumer is called.
+        photoLoads[helper] = Flowable.just<String>(path)
+            .map<Bitmap>(object : Function<String, Bitmap> {
+                @Throws(InterruptedException::class, ExecutionException::class)
+                override fun apply(it: String): Bitmap? {
+                    return decodePhoto(it)
+                }
+            }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                BitmapConsumer(
+                    progressLoading,
+                    helper
+                ), ErrorConsumer(progressLoading)
+            )
+    }
+
+    /**
+     * Runs on an IO thread. Disposing the load interrupts that thread, and the Glide request is
+     * then cancelled too, so that it does not go on decoding for nobody.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun decodePhoto(path: String): Bitmap {
+        val target = GlideApp.with(mContext)
+            .asBitmap()
+            .load(path)
+            .submit()
+        try {
+            return target.get()
+        } catch (e: InterruptedException) {
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    private fun cancelPhotoLoad(helper: DataBindingViewHolder) {
+        photoLoads.remove(helper)?.dispose()
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPhotoLoad(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        photoLoads.values.forEach { it.dispose() }
+        photoLoads.clear()
+    }
+
     init {
         // Types 0 and 1 map to the same layout, which is why convert handles them identically.
         addItemType(0, R.layout.item_see_album_normal)
